An access cursor is built with a block size, and its work area is allocated with that size. Asked for its block size afterwards, though, the cursor always answers 4. Anything that relies on that answer, such as code that steps through the work area or sizes its reads, works from the wrong size whenever a cursor was opened with anything other than 4. The cursor should report the block size it was actually set up with. Where no usable size exists, because setup has not run yet or the given size is not positive, it should keep answering 4.

Both constructors take a `blockSize` argument and hand it to the static `initialize` helper. That helper passes it to `table.getWorkArea(blockSize)` and stores the resulting buffer in `cursor.buffer`. After that the value is gone. The cursor keeps no record of it, and `getBlockSize()` returns the literal 4 no matter what the cursor was constructed with. The two disagree as soon as a caller passes a block size other than 4. The buffer is then shaped by one number while the cursor reports another.

The fix is to remember the size the work area was allocated with and report it. I add a private instance field for it and set it inside `initialize`, right after `getWorkArea` returns. Setting it there rather than in each constructor covers both constructor paths through the one place that already handles the block size. Placing the assignment after the buffer allocation means a failed `resolveColumns`, `setAccessMode`, `initCache` or `getWorkArea` leaves the field unset. That matches the constructors' existing behaviour of releasing the cursor through `EntryFactory.release` and rethrowing.

`getBlockSize()` then returns the stored size when it is positive. Otherwise it falls back to 4. The fallback matters for two reasons. First, the cursor is built through `super(...)` before `initialize` runs, and the base class probably calls `getBlockSize()` during its own construction or early use. That is an overridable protected method, so this is likely but has to be checked. Until `initialize` runs, the field is 0, and such a call must keep getting the 4 it gets today. Second, a caller may pass 0 or a negative value. I do not second-guess what `getWorkArea` does with that, and the value handed to it stays exactly as before. The reported size stays at the old 4 in that case, so nothing that works today starts seeing a nonsensical size.

I considered validating or clamping `blockSize` before it reaches `getWorkArea`. That would change what the table receives for inputs that work today, and the task does not ask for it. Adding a separate public accessor would also be the wrong shape. `getBlockSize()` is already the protected hook the rest of the cursor machinery uses, so correcting its answer is what makes the stored value useful. The literal 4 moves into a named constant so the fallback reads as a deliberate default and not a leftover.

The field needs a name that cannot plausibly collide with anything in `BlobRowCursor`. I call it `workAreaBlockSize`, which also says exactly what it records. Inside `initialize` the parameter is also called `blockSize`. Because the method is static and writes through `cursor.`, the assignment is unambiguous either way.

The method signature and `throws SQLException` stay as they are, so subclasses that override `getBlockSize()` keep compiling and keep their own behaviour. A subclass that overrides it still decides for itself. Code elsewhere in the program that checks `instanceof AccessCursor` and then works with the cursor still compiles and sees the same type. The only observable difference is the number `getBlockSize()` returns for cursors opened with a positive size other than 4. I update the javadoc of `initialize` to say it now records the block size, and I document the fallback on `getBlockSize()`.

Take a cursor constructed with `blockSize` 16. Today `getWorkArea(16)` sizes the buffer, yet `getBlockSize()` returns 4. With the change it returns 16. A cursor constructed with 4 reports 4 before and after. A cursor constructed with 0 gets `getWorkArea(0)` exactly as before, and `getBlockSize()` still returns 4, because the stored 0 is not positive. A call made before `initialize` has run also returns 4.

A test should build a cursor with a block size such as 8 and assert that `getBlockSize()` returns 8. It should check that a size of 4 still yields 4, and that a non-positive size yields 4. Where the base class exposes a hook during construction, a subclass overriding nothing should observe 4 there. A test that makes `initialize` throw, for instance through a failing `initCache`, should confirm that the exception still propagates unchanged.

@@ -10,6 +10,16 @@
 
 public class AccessCursor extends BlobRowCursor
 {
+	/**
+	 * Block size reported while the cursor has no usable block size of its own.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+
+	/**
+	 * The block size the work area was allocated with, or 0 until initialization has completed.
+	 */
+	private int workAreaBlockSize;
+
 	/**
 	 * If binding or initialization fails, the cursor is discarded before the exception is
 	 * rethrown. The table is registered with the statement only after initialization succeeds.
@@ -60,9 +70,13 @@
 		return (RecordSet) statement.requireHandle();
 	}
 
+	/**
+	 * Returns the block size the cursor's work area was allocated with. Before initialization has
+	 * completed, or when the cursor was given no positive block size, the default of 4 is returned.
+	 */
 	protected int getBlockSize() throws SQLException
 	{
-		return 4;
+		return workAreaBlockSize > 0 ? workAreaBlockSize : DEFAULT_BLOCK_SIZE;
 	}
 
 	/**
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Prepares the table for the cursor and allocates the column and row buffers.
+	 * Prepares the table for the cursor, allocates the column and row buffers and records the block
+	 * size the work area was allocated with, so that getBlockSize reports it.
 	 */
 	private static final void initialize(final AccessCursor cursor, final RecordSet table,
 				final int blockSize, final int writeAccessSensible, final int readAccessSensible,
@@ -90,6 +105,8 @@
 		table.initCache(readOnly, set);
 		cursor.columns = new ColumnBuffer[table.getColumnCount()];
 		cursor.buffer = table.getWorkArea(blockSize);
+		// Recorded only once the work area exists, so a failed initialization leaves the default.
+		cursor.workAreaBlockSize = blockSize;
 	}
 
 	/**
